In the department picker, the Back key closes the screen however deep the user has drilled, so one wrong tap several levels down costs the whole path. While there is a level above the current one, Back should go up to it and shorten the breadcrumb to match; at the top level it should still leave as it does today. After any move up, by Back or by tapping an earlier breadcrumb, the list should show the department whose branch was just left. Going up while a level is still loading must not leave the wrong departments on screen.

The picker already has a notion of a path. Each drill into a department appends a crumb to titleLists, sets pid to that department's id and fetches its children. The only way back up is a tap on an earlier crumb, which lands in onItemClickListener. Back has no part in this: the class does not override onBackPressed, so the key probably falls through to the platform default and finishes the activity. For a user three levels down that means starting again from the form that opened the picker.

What Back needs is almost exactly what a crumb tap does today: remove the crumbs after a position, rebind the breadcrumb, scroll it to its end, set pid and send MESSAGE_REQUEST. The difference is only which position is meant. For Back it is always the crumb before the last, titleLists.size() - 2. So I move that body into a private method, returnToLevel, which takes the position, and let both entry points call it.

I could have onBackPressed call onItemClickListener with a null view and the right bean, since the view is not used there. I prefer not to: it pretends a tap happened, and it breaks quietly if that listener ever starts using its view. Finishing and relaunching the activity per level, so that the system back stack does the work, would be worse still, because result code 59 would have to be passed down through every instance.

The condition for intercepting Back is titleLists.size() > 1. With one crumb the user is at the top level, and with none no load has returned any departments yet; in both cases super.onBackPressed() runs and the screen closes as now. That matters to callers: the add-employee screen starts this activity for a result with request code 58, and a user who backs out from the top level must still simply return there with nothing chosen. Neither the extras nor the result code change.

Take the path [Company(0), Sales(5), East(9)]. Today Back on East closes the picker. With the new method the size is 3, so returnToLevel(1) runs: the East crumb goes, pid becomes 5 and the children of Sales are reloaded. A second Back finds size 2, goes to position 0 and sets pid to 0. A third finds size 1 and leaves the screen.

Going up also loses the user's place. The reload binds the adapter afresh, so a long level starts at its first row and the user has to hunt for the department they just came out of. The path knows which one it was: it is the crumb directly after the target position, read before the crumbs are removed. I keep its id in a field, leftDeptId, and once the rows have arrived I look for the row with that id and call scrollToPosition on it. In the example, the first Back stores 9 and the Sales list opens with East in view.

The same rule is right for a breadcrumb tap that skips levels. From that path, tapping the company crumb is position 0, so the stored id is that of position 1, which is 5. The top level contains Sales but not East, so scrolling to Sales is the only useful answer. Taking the last crumb instead would give 9, which matches nothing at that level. Putting the assignment in returnToLevel means both ways of going up get this without further code.

I use 0 for the field when there is nothing to scroll to. The comment on pid says 0 asks for the top level, so no real department should carry that id. Drilling down resets the field to 0, because the children of a department should open at the top. I do not clear it after a scroll: if two reloads for the same level end up queued, the second rebinding would otherwise jump back to the first row. If the id is no longer in the response, the loop finds nothing and the list stays at its start, as it does today.

There is a timing hazard that Back makes much easier to reach. getDatas applies whichever response arrives, without checking which level it was for. Suppose a user at Sales taps East by mistake and presses Back at once. The request for 9 is still in flight when the one for 5 goes out, and if the answer for 9 comes in last, East's children are shown under a breadcrumb that ends at Sales. The tap on a crumb has the same weakness now, but Back is the natural reaction to a wrong tap, so I want it closed along with this.

To close it, getDatas captures pid in requestPid, sends that value, and onSuccess returns early when pid has since moved on. It returns false, the value the callback already returns at its end. In the example the late answer has requestPid 9 while pid is 5, so it is dropped and the rows for 5 remain. Cancelling the request would be tidier on the network side, but nothing in these lines gives me a handle to cancel with, and comparing ids is enough to keep the list right.

One detail of the extraction deserves care. The old code takes pid from the bean handed to the listener, whereas returnToLevel reads the crumb at the given position in titleLists. The adapter is refreshed with that same list, so the two are almost certainly the same object. What I do need to check is the back arrow in the title bar: if TitleView calls finish() itself it will keep closing the picker, which is acceptable, since the request is about the Back key.

A test should pin down the walk from three crumbs to exit: pid values 5 and 0, then the activity finishing on the third press. It should check that a crumb tap from the deepest level to position 0 scrolls to the row with id 5, not 9, and that tapping the last crumb still triggers no reload. A further case should deliver the answer for 9 after the answer for 5 and assert that the rows of 5 are still bound. A last one should drill down again after going up and confirm that the new list is not scrolled.

@@ -4,8 +4,9 @@
  * current pid, starting at 0 for the top level. A horizontal breadcrumb in titleLists records the
  * path taken. Tapping a department with a nonzero num pushes a breadcrumb and reloads, while
  * tapping one with num 0 returns it at once. Tapping an earlier breadcrumb cuts the path back and
- * reloads through the handler. Alternatively, the user can check one row and confirm with the
- * submit button.
+ * reloads through the handler, and the Back key does the same for the level just above; at the top
+ * level Back leaves the screen. After a move up the list is scrolled to the department whose branch
+ * was left. Alternatively, the user can check one row and confirm with the submit button.
  */
 package com.velratro.tmc.common;
 
@@ -52,6 +53,11 @@
      * breadcrumb carries 0.
      */
     private int pid = 0;
+    /**
+     * Id of the department whose branch was left by the last move up, so that its row can be
+     * scrolled into view; 0 when there is none.
+     */
+    private int leftDeptId = 0;
     private LinearLayout llSubmit;
     /**
      * Holds at most one entry, because onCheckedClick empties it before adding.
@@ -156,12 +162,18 @@
     private void getDatas() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(SpUtil.getObject(context, UserBean.class).getCompanyid()));
-        map.put("pid", String.valueOf(pid));
+        final int requestPid = pid;
+        map.put("pid", String.valueOf(requestPid));
 
         // No bean class is passed; the raw data string is parsed below with Gson.
         RetrofitUtil.getDeptnameByCompany(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int errcode, String errmsg, Object body) {
+                // The user may have changed level while this request was running; its rows would
+                // then not belong to the breadcrumb on screen.
+                if (requestPid != pid) {
+                    return false;
+                }
                 // A non-200 code, a literal "null" data string or a failure leaves the current
                 // list untouched.
                 if (errcode == 200 && !response.getData().equals("null")) {
@@ -169,6 +181,7 @@
                     }.getType());
                     deptnameAdapter.refreshDatas(deptBeanLists);
                     contentRecyclerView.setAdapter(deptnameAdapter);
+                    scrollToLeftDept();
                     // Only the first non-empty load seeds the breadcrumb with the company name
                     // from the first row and pid 0, and sets the page title. For example, a
                     // top-level result from company X gives titleLists [X(0)].
@@ -200,6 +213,8 @@
             titleRecyclerView.setAdapter(deptTitleAdapter);
             titleRecyclerView.scrollToPosition(titleLists.size() - 1);
             pid = deptBean.getData().getId();
+            // A level entered from above opens at its first row.
+            leftDeptId = 0;
             deptBeanLists.clear();
             deptnameAdapter.refreshDatas(deptBeanLists);
             contentRecyclerView.setAdapter(deptnameAdapter);
@@ -233,22 +248,53 @@
 
     @Override
     public void onItemClickListener(View view, DeptTitleBean bean, int position) {
-        // Tapping the last crumb does nothing. Otherwise every crumb after it is removed, walking
-        // backwards so each removal leaves the indexes still to visit unchanged. For example, with
-        // the path [Company(0), Sales(5), East(9)], tapping position 1 removes East and reloads
-        // with pid 5.
+        // Tapping the last crumb does nothing; any earlier one becomes the current level again.
         if (titleLists.size() != position + 1) {
-            for (int i = titleLists.size() - 1; i >= 0; i--) {
-                if (i > position) {
-                    titleLists.remove(i);
-                }
-            }
-            deptTitleAdapter.refreshTitleDatas(titleLists);
-            titleRecyclerView.setAdapter(deptTitleAdapter);
-            titleRecyclerView.scrollToPosition(titleLists.size() - 1);
-            pid = bean.getTitlePid();
-            // The reload is posted to the handler rather than run directly.
-            handler.sendEmptyMessage(MESSAGE_REQUEST);
+            returnToLevel(position);
+        }
+    }
+
+    /**
+     * Goes up one level while there is one above; at the top level, or before the first load has
+     * seeded the breadcrumb, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleLists.size() > 1) {
+            returnToLevel(titleLists.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cuts the path back to the crumb at position, which must not be the last one, and reloads.
+     * For example, with the path [Company(0), Sales(5), East(9)], position 1 removes East, reloads
+     * with pid 5 and remembers 9 as the department to scroll to.
+     */
+    private void returnToLevel(int position) {
+        leftDeptId = titleLists.get(position + 1).getTitlePid();
+        // Walks backwards so each removal leaves the indexes still to visit unchanged.
+        for (int i = titleLists.size() - 1; i > position; i--) {
+            titleLists.remove(i);
+        }
+        deptTitleAdapter.refreshTitleDatas(titleLists);
+        titleRecyclerView.setAdapter(deptTitleAdapter);
+        titleRecyclerView.scrollToPosition(titleLists.size() - 1);
+        pid = titleLists.get(position).getTitlePid();
+        // The reload is posted to the handler rather than run directly.
+        handler.sendEmptyMessage(MESSAGE_REQUEST);
+    }
+
+    /**
+     * Brings the row of leftDeptId into view; without such a row the list stays at its start.
+     */
+    private void scrollToLeftDept() {
+        for (int i = 0; i < deptBeanLists.size(); i++) {
+            if (deptBeanLists.get(i).getData().getId() == leftDeptId) {
+                contentRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
